The account list adapter only works for a two-column grid. It pads an odd list with one invisible placeholder, and it shows the separator on the last two items. Both assume rows of two. If the post report screen, or any other screen, lays these accounts out in three or four columns, the last row is left ragged and the separator lands on the wrong items. The adapter should be able to fill a grid with any number of columns. Today's two-column behaviour should stay exactly the same for existing callers.

The constructor keeps the caller's list by reference. If the list is non-empty and its size is odd, it appends one placeholder account named with `mockAccountPrefix`. `getCount` returns the padded size. `getView` hides any account with that name using INVISIBLE, so the cell keeps its space. The separator is shown when `position >= accounts.size() - 2 && accounts.size() >= 3`.

Every one of those numbers is a hidden "two columns". The class header comment says the same thing: "so the count is even". I know the post report screen builds its grid height as item height times `getCount()` divided by 2. The only layout in use today is therefore two columns, and nothing in the adapter lets a caller say otherwise.

Take four accounts in a three-column grid under the present code. Four is even, so nothing is padded and the count stays 4. The second row holds one real account and two empty slots that the grid simply does not draw. The separator goes on positions 2 and 3. But position 2 belongs to the first row, and only position 3 is in the last row. So the padding is wrong, and the separator marks one item in each of two different rows.

The fix I want is a column count that the adapter holds as a final field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 2. The post report screen's `new AccountListAdapter(this, items)` therefore compiles and behaves as before.

The new constructor rejects a count below 1 with an IllegalArgumentException. Zero would divide by zero in the remainder, and a negative count has no meaning. That check runs after `super(pContext, 0)`, because the super call has to come first.

The padding becomes a remainder against the column count. When the remainder is not zero, the constructor adds placeholders from the remainder up to the column count. With the default of 2 and an odd size, the remainder is 1 and the loop runs once. That is exactly the single placeholder added today. An empty list is still left alone, because the outer `accounts.size() > 0` guard stays.

I also considered another design: keep padding to even and let callers pad further themselves. I rejected it. The adapter already owns the placeholder convention, including the name-based recognition in `getView`, so callers should not have to know about it.

The separator condition generalises in the same way: `position >= accounts.size() - columnCount && accounts.size() > columnCount`. This puts the separator on the items of the last grid row, but only when there is more than one row. For two columns, `accounts.size() > 2` means the same as today's `>= 3`, and the position bound is identical. Four padded items still show it on positions 2 and 3, and a two-item list still hides it.

In the three-column example under the new code, four accounts have a remainder of 1. The loop runs for i equal to 1 and 2, adding two placeholders, so `getCount()` returns 6. The separator appears on positions 3, 4 and 5, which is the full second row, and positions 4 and 5 render invisible. A second check: five accounts in two columns still gain one placeholder to make six, with the separator on positions 4 and 5, exactly as today.

A grid caller that builds its height from the count also needs the column count rather than a literal 2. I therefore add a `getColumnCount()` getter. The post report screen's division by 2 keeps working with the default, and it can probably switch to the getter later, though that is outside this class. The header comment and the comments in the constructor and separator block describe "even" and "last two rows", so I update them to speak of the column count.

Placeholders are still recognised by name alone. Several placeholders are fine, because each one carries the same name. Tests should pin down these cases:
- Padding sizes for one, two and three columns. One column never pads.
- The empty list staying empty.
- An argument of 0 being rejected.
- Separator visibility for position ranges in two and three columns, including the single-row case where no separator appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of social and local accounts as rows, each with an account image and a name. The
- * constructor pads an odd-sized list with one placeholder account so the count is even. getView
- * hides that placeholder's contents but keeps its space. Local accounts draw a bundled icon
+ * constructor pads the list with placeholder accounts so the count is a multiple of the grid's
+ * column count (two unless given). getView hides those placeholders' contents but keeps their
+ * space. Local accounts draw a bundled icon
  * resource; all others load an image URL and pass on their type.
  */
 package syvivel.labs.crave.adapters;
@@ -27,23 +28,40 @@
 
     private final String mockAccountPrefix = "mock_account_";
 
+    // Number of items per row of the grid this adapter fills; the list is padded to a multiple of it.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private final int columnCount;
+
     public AccountListAdapter(Context pContext, List<Account2> pAccounts) {
+        this(pContext, pAccounts, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AccountListAdapter(Context pContext, List<Account2> pAccounts, int pColumnCount) {
         super(pContext, 0);
 
-        // The list passed in is kept by reference and changed in place, so the placeholder is
+        if (pColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + pColumnCount);
+        }
+
+        // The list passed in is kept by reference and changed in place, so the placeholders are
         // appended to the caller's own list.
         accounts = pAccounts;
         context = pContext;
+        columnCount = pColumnCount;
 
-        // Pad an odd list with an invisible placeholder so rows fill evenly.
+        // Pad the list with invisible placeholders so the last row is as full as the others.
         if( accounts.size() > 0) {
-            // Example: three accounts gain a fourth placeholder, while an empty list stays empty.
-            if (accounts.size() % 2 != 0) {
-                Account2 mockAccount = new Account2();
-                mockAccount.setImageUrl(null);
-                mockAccount.setName(mockAccountPrefix);
-                mockAccount.setLocal(false);
-                accounts.add(mockAccount);
+            // Example: with two columns three accounts gain a fourth placeholder; with three
+            // columns four accounts gain two placeholders. An empty list stays empty.
+            int remainder = accounts.size() % columnCount;
+            if (remainder != 0) {
+                for (int i = remainder; i < columnCount; i++) {
+                    Account2 mockAccount = new Account2();
+                    mockAccount.setImageUrl(null);
+                    mockAccount.setName(mockAccountPrefix);
+                    mockAccount.setLocal(false);
+                    accounts.add(mockAccount);
+                }
             }
         }
 
@@ -52,6 +70,11 @@
     public int getCount() {
         // Counts the kept list, including any placeholder, rather than ArrayAdapter's own storage.
         return accounts.size();
+    }
+
+    // Items per grid row, so callers can size the grid from getCount() without assuming two.
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -69,10 +92,10 @@
         TextView userNameText = (TextView) accountView.findViewById(R.id.accountName);
         View separator = accountView.findViewById(R.id.separator);
 
-        // Shows the separator on the last two rows only when there are at least three rows.
-        // Because the list is padded to an even size, that means four or more. Example: with four
-        // rows, positions 2 and 3 show it.
-        if( position >= accounts.size() - 2 && accounts.size() >= 3) {
+        // Shows the separator on the items of the last grid row only when there is more than one
+        // grid row. Because the list is padded to a multiple of the column count, the last row is
+        // always full. Example: with two columns and four items, positions 2 and 3 show it.
+        if( position >= accounts.size() - columnCount && accounts.size() > columnCount) {
             separator.setVisibility(View.VISIBLE);
         } else {
             separator.setVisibility(View.GONE);
